The terms-of-use screen always opens the PDF at the first page. This happens even when the fragment is only re-created, for example after a rotation or after the system restores the screen, so a user who has read halfway through a long terms document is sent back to the start. The viewer should reopen at the page the user was last on, as long as it is the same document. If the terms link has changed, reading should start again from the first page. A remembered page past the end of the new document must not be kept.

Today the fragment hears about every page change through the `onPageChanged` callback of the inner `LoadPDFStream` task. All it does with it is log a line such as "1/5". The page number is never kept anywhere. When the PDF is loaded in `onPostExecute`, the viewer is built with `fromStream(pdfStream)` and a set of swipe and fit options, but it gets no starting page. So every load begins at page index 0.

A new load happens every time `init` runs, because `init` calls `present.getTermOfUse` and a successful answer starts a fresh `LoadPDFStream`. That covers a configuration change, which destroys and re-creates the fragment. It also covers the fragment's view being re-created while the instance survives. In both cases the user loses their place. For a legal document that may run many pages this is a real annoyance, and it is the gap I want to close.

The fix has three parts. The fragment remembers the current page. It carries that page across re-creation. It passes the page to the viewer when building the next load. The viewer's configurator already has a `defaultPage(int)` option, so the last part is one extra call in the existing builder chain in `onPostExecute`, placed next to the other options. I prefer this to calling `jumpTo` from `loadComplete`. With `jumpTo` the document would first show page 0 and then jump, and the starting page would be spread over two callbacks instead of being declared with the rest of the configuration.

To remember the page, I keep an `int currentPage` field on the fragment, starting at 0, and set it in `onPageChanged` before the existing log line. The task is an inner class, so it can write the outer field directly, the same way it already reads `pdfViewer`. When the instance survives and only the view is rebuilt, the field keeps its value and the next load starts there.

To survive full re-creation, the value has to go into the saved state. I override `onSaveInstanceState` to put the page under a new private key, and `onCreate` to read it back when a saved bundle exists. I use `onCreate` and not `init` because `init` only receives the view, not the bundle. Both overrides call `super` first, so whatever the base fragment does in those methods still runs. I keep the new keys next to `ARG_STATUS` as private constants. They are only bundle keys local to this fragment, so nothing stored outside the process depends on them.

Restoring the page alone would be wrong when the document changes. The link comes from the server in `getTermOfUseSuccess`. If the terms were republished under a new link, page 7 of the old file means nothing in the new one. So I also remember the link the page belongs to and save it next to the page. When a response arrives with a link that differs from the remembered one, `TextUtils.equals` reports the difference, the page resets to 0, and the new link is recorded. `TextUtils.equals` handles a null remembered link, which is the state on a first launch. On a first launch the page is already 0, so the reset changes nothing there.

I considered putting the page into the fragment arguments, next to the status flag that `newInstance` stores. Arguments are meant for what the creator passes in, not for state that changes while the user reads. The activity builds the fragment through `newInstance` with only its status value, so that call must keep working unchanged, and it does. Saved instance state is the natural home for the page.

One edge case is the same link serving a shorter file. Then the remembered page can lie past the end. The viewer probably clamps an out-of-range default page when it jumps after loading, but I do not want the saved state to keep an impossible value. In `loadComplete`, where `nbPages` is known, I pull `currentPage` back to `Math.max(0, nbPages - 1)` if it is at or past `nbPages`. The `Math.max` guards the degenerate case of zero pages, where the result would otherwise be -1. The page-change callback that follows probably updates the field to the real page anyway, but the clamp keeps the field correct on its own.

The page is read when the builder chain is evaluated in `onPostExecute`, so the value used is fixed for that load. A page-change report from the viewer during loading, if one fires for page 0 before the jump, cannot undo the starting page already handed to the viewer. It is only overwritten by the real page shortly after.

Failure paths stay as they are. When opening the stream fails, `onPostExecute` still hides the loading indicator and shows the unknown-error message. The remembered page is untouched, so a later successful load in a new session of the fragment still resumes. Render errors still go through `onError` and only hide the loading indicator. Cancelling the task in `onDetach` does not touch the page either.

Example one: a user is on page index 4 of a 10-page document, so the log prints "5/10", and then rotates the device. Today the new fragment loads the same link and shows page index 0. After the change, `onSaveInstanceState` stores 4 and the link. `onCreate` restores both, and `getTermOfUseSuccess` sees the same link and keeps 4. The viewer is built with `defaultPage(4)` and reopens on the fifth page.

Example two: the saved state holds page 7 and an old link, and the server now returns a different link to a 3-page file. Today the document opens at page 0. After the change it also opens at page 0, because the differing link resets the page before the load starts. If instead the link were the same but the file now had 3 pages, the viewer would be asked for page 7. `loadComplete` would then pull the field back to 2, so the next saved state holds a page that exists.

What a test should pin down follows from these examples. A bundle saved after a page change to 4 must restore 4 and lead to a load that starts there. A response with a new link must reset the page to 0 and record the new link. A load reporting fewer pages than the remembered index must leave `currentPage` at the last valid index. A first launch with no saved state must behave as today and start at page 0. Nothing callers use changes: `TAG`, `newInstance(int)` and the injected `present` field keep their names and meaning.

The new imports are `androidx.annotation.NonNull` and `androidx.annotation.Nullable` for the two lifecycle overrides. The AndroidX annotation package comes along with the AndroidX fragment library this class already imports, so no new dependency is involved. I also update the comment on `onPageChanged`, since the method now records the page as well as logging it, and I document the two new fields the way the `status` field is documented.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -44,6 +46,14 @@
 public class TermOfUseFragment extends BaseFragment implements TermOfUseFrMvpView {
     public static final String TAG = TermOfUseFragment.class.getName();
     private static final String ARG_STATUS = "ARG_STATUS";
+    /**
+     * Saved-state key for the page the user was reading, counted from 0.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Saved-state key for the link of the document that the saved page belongs to.
+     */
+    private static final String STATE_LINK = "STATE_LINK";
     @BindView(R.id.pdfViewer)
     PDFView pdfViewer;
 
@@ -53,6 +63,15 @@
      * Set from the fragment arguments in init; it stays -1 when no argument was supplied.
      */
     private int status = -1;
+    /**
+     * The page the user is reading, counted from 0. It is updated on every page change, kept in the
+     * saved state and used as the starting page of the next load of the same document.
+     */
+    private int currentPage = 0;
+    /**
+     * The link of the document that currentPage belongs to; null until a link has been received.
+     */
+    private String lastLink;
 
     /**
      * The flag goes into the arguments bundle, not a field, so it is kept when the fragment is
@@ -64,6 +83,24 @@
         args.putInt(ARG_STATUS, isTerm);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment resumes at the page it was showing, as long as the link stays the
+        // same.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            lastLink = savedInstanceState.getString(STATE_LINK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_LINK, lastLink);
     }
 
     @Override
@@ -104,6 +141,12 @@
     public void getTermOfUseSuccess(TermOfUseResponse response) {
         // A null or empty link skips the download entirely.
         if (!TextUtils.isEmpty(response.getLinkFile())) {
+            // A different link means the terms document has changed, so the remembered page no
+            // longer belongs to it and reading starts again from the first page.
+            if (!TextUtils.equals(lastLink, response.getLinkFile())) {
+                currentPage = 0;
+                lastLink = response.getLinkFile();
+            }
             loadPDFStream = new LoadPDFStream();
             loadPDFStream.execute(response.getLinkFile());
         }
@@ -190,9 +233,10 @@
                 if(pdfViewer == null && getActivity() != null){
                     pdfViewer = Objects.requireNonNull(getActivity(), getActivity().getString(R.string.message_unknow_error)).findViewById(R.id.pdfViewer);
                 }
-                // Sets vertical scrolling, snaps one page per fling, and fits each page to both
-                // width and height.
+                // Sets vertical scrolling, snaps one page per fling, fits each page to both width
+                // and height, and opens at the remembered page.
                 pdfViewer.fromStream(pdfStream)
+                        .defaultPage(currentPage) // resume where the user left this document
                         .enableSwipe(true) // allows to block changing pages using swipe
                         .swipeHorizontal(false)
                         .onLoad(this) // called after document is loaded and starts to be rendered
@@ -207,6 +251,11 @@
 
         @Override
         public void loadComplete(int nbPages) {
+            // A remembered page past the end of the loaded document is pulled back to its last
+            // page, so the saved state never keeps a page that does not exist.
+            if (currentPage >= nbPages) {
+                currentPage = Math.max(0, nbPages - 1);
+            }
             hideLoading();
         }
 
@@ -217,7 +266,9 @@
 
         @Override
         public void onPageChanged(int page, int pageCount) {
-            // Logs the page number counted from 1: page 0 of 5 prints 1/5.
+            // Remembers the page for the next load, then logs the page number counted from 1:
+            // page 0 of 5 prints 1/5.
+            currentPage = page;
             Log.e(TAG, "CHECK PAGE PDF" + String.format("%1$s/%2$s", page + 1, pageCount));
         }
     }
